The home banner cannot change its content once it is built. The adapter keeps a private copy of the items and offers no way to replace them, so fresh banner data means building and attaching a whole new adapter. That throws away the pages already created and their reusable views. Callers also have no way to turn a pager position back into the real item or index, which an indicator would need. The adapter should accept a new non-empty item list, redraw the pages already on screen, and not let stale image loads land in reused pages.

Today the constructor copies the incoming list into `items`, checks that it is not empty, and after that nothing touches the list again. Each page is bound once in `instantiateItem`. There the virtual position is reduced with `position % items.size()`, the matching item's picture is loaded through Picasso, and a click listener that captures the item is attached. `getCount` always reports 10000, and the home banner is known to build the adapter once from its `urls`. So when the banner data is refreshed, the only option is a new adapter. That drops every view in `recycledViews` and resets the pager.

Adding a method that only swaps the list contents and calls `notifyDataSetChanged` would not be enough. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so ViewPager would keep the pages it already holds. The current page and its neighbours would go on showing the old pictures, and their click listeners would keep handing out the old items, until they scroll out of range. The refresh therefore needs an override of `getItemPosition` that returns `POSITION_NONE`. ViewPager then calls `destroyItem` and `instantiateItem` for every live page, and those two methods already recycle the `ImageView`s through the stack. The views survive the refresh and only their binding changes.

Returning `POSITION_NONE` for every object is coarse, but it is correct here. ViewPager only asks during a data-set change, and the only trigger will be the new replace method. Working out which pages really changed would mean keeping a record of which item each view shows. The benefit would be nothing, because the modulo mapping means almost every position moves to a different item as soon as the list length changes.

The replace method will be `setItems`. It keeps the constructor's habits. It checks the argument with `Preconditions.checkNotNull` and `Preconditions.checkNotEmpty` before touching anything, so a rejected list leaves the old items in place. It then copies the contents into `items` instead of keeping the caller's reference. The field can stay `final`; it is cleared and refilled. An empty list must be refused, because the modulo in `instantiateItem` would then divide by zero. `notifyDataSetChanged` has to run on the main thread, and the doc comment says so.

Here is one example. The pager sits on position 5000 with three items. Today `5000 % 3` gives index 2, and that stays the index whatever the server sends later. After `setItems` with two items, the pages are rebuilt and position 5000 gives `5000 % 2`, which is index 0. Position 5001 gives index 1. The current position does not jump, because `getCount` stays at 10000 and ViewPager keeps its current item when the count is unchanged. A second example: replacing three items with three different items keeps index 2 at position 5000, but the page now loads the new item's `getAdpic` URL, and a click hands the new item to the listener.

A refresh destroys several pages at the same moment. Today `destroyItem` only removes the view from the container, clears the drawable and pushes the view onto the stack. A Picasso request that is still running for that view can finish afterwards and put the old picture into a view that is waiting for reuse. When the view is popped again, the next `into` replaces the request, so the user probably never sees the wrong image for long. Still, the view holds a bitmap it should not hold, and the download runs for nothing. Calling `Picasso.with(...).cancelRequest(viewHolder)` before the view is parked closes that gap. It uses the same library and the same `with` entry point the file already calls.

Callers that sync something with the pager, like a dot indicator, need the real index and the real count. The modulo lives inside `instantiateItem` today, so I am moving it into a public `getRealPosition`, and adding `getItem(position)` and `getRealCount()`. `instantiateItem` then gets its item from `getItem`, so the adapter and its callers map positions the same way, and the comment about position 5000 giving index 2 with three items still holds. These helpers read the current `items`, so after `setItems` they report the new size right away. ViewPager positions lie between 0 and 9999, so the modulo never sees a negative value.

The constructor keeps its signature and behaviour, so the home banner's existing call with `urls`, the placeholder drawable and `itemClickListener` compiles and works as before. I am not touching its doubled `checkNotNull`, because nothing in this work depends on it. The home banner will probably need its own follow-up before it calls `setItems`. It likely sizes its indicator from the original list and would have to read `getRealCount` after a refresh. I cannot settle that from this class, so it still has to be checked there.

Some comments have to be updated so they stay true. The class header says nothing about replacing the list, and it should now mention the replace method and the position helpers. The `items` field needs a note that `setItems` refills it. `destroyItem` should explain why the load is cancelled. The comment on `getCount` is still accurate, since the virtual length does not depend on the item count.

A test should pin down a few things. A failed `setItems` with an empty list leaves `getRealCount` unchanged. After replacing three items with two, `getRealPosition(5000)` returns 0 and `getItem(5001)` returns the second new item. `getItemPosition` returns `POSITION_NONE` for any page. With a Robolectric-backed ViewPager, pages that are already live after `setItems` should carry listeners that report the new items. The recycle stack should hold reused views instead of growing with fresh `ImageView`s.

What I am leaving out: no diffing, no handling of a single-item banner that still loops, no change to the fixed count of 10000. Each of those is a separate decision. The goal here is only that the banner can take new data in place and show it on the pages already on screen.

@@ -4,6 +4,8 @@
  * way. Each page is a plain ImageView loaded through Picasso, and the placeholder is shown both
  * while loading and on error. destroyItem clears a view and pushes it onto a stack, and the next
  * instantiateItem pops it for reuse. A click on a page passes its item to the listener.
+ * setItems swaps in a new list and rebinds the pages already on screen without a new adapter,
+ * and getItem, getRealPosition and getRealCount map pager positions back onto the list.
  */
 package com.tellenix.ixbebex.home.topic.banner;
 
@@ -32,6 +34,10 @@
      * view is reused first.
      */
     private final LinkedList<ImageView> recycledViews = new LinkedList<>();
+    /**
+     * Current banner items. Always a private copy: the constructor fills it and setItems clears
+     * and refills it, so no caller ever shares it.
+     */
     private final List<BannerResponse.Item> items;
     @DrawableRes
     private final int placeholderRes;
@@ -53,6 +59,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView viewHolder = (ImageView) object;
         container.removeView(viewHolder);
+        // Cancels a load still in flight, so a late result cannot land in a view that waits for
+        // reuse, for example after setItems has torn down every page at once.
+        Picasso.with(viewHolder.getContext()).cancelRequest(viewHolder);
         // Drops the old image before the view waits in the recycle stack.
         viewHolder.setImageDrawable(null);
         recycledViews.push(viewHolder);
@@ -68,8 +77,7 @@
             imageView = recycledViews.pop();
         }
         // Maps the virtual position onto the real list; with 3 items, position 5000 gives index 2.
-        int index = position % items.size();
-        BannerResponse.Item item = items.get(index);
+        BannerResponse.Item item = getItem(position);
         Picasso.with(imageView.getContext()).load(ImageUrlHelper.getFullUrl(item.getAdpic())).placeholder(placeholderRes).error(placeholderRes)
                 .fit().into(imageView);
         // The listener captures this page's item, so a reused view gets a fresh listener each time
@@ -87,6 +95,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setItems any page may show a different item, so none is kept; ViewPager then
+        // destroys and re-creates the live pages, which reuses their views through the stack.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the view itself, so identity comparison is
         // enough.
@@ -99,4 +114,38 @@
         // both directions.
         return 10000;
     }
+
+    /**
+     * Replaces the banner items and rebinds the pages already on screen. The list is copied as in
+     * the constructor and must not be empty; a rejected list leaves the old items in place. Call
+     * on the main thread, as PagerAdapter requires.
+     */
+    public void setItems(List<BannerResponse.Item> newItems) {
+        Preconditions.checkNotNull(newItems);
+        Preconditions.checkNotEmpty(newItems);
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at a virtual pager position.
+     */
+    public BannerResponse.Item getItem(int position) {
+        return items.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a virtual pager position onto an index of the current item list.
+     */
+    public int getRealPosition(int position) {
+        return position % items.size();
+    }
+
+    /**
+     * Number of real banner items, as opposed to the fixed virtual length of getCount.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
 }
